The detail screen trusts whatever like and collect counts a Blog carries. If hasPraise is true but praiseCount is 0, unliking leaves a count of -1, and collecting has the same problem. Counts that contradict their flag are also put on screen unchanged when a blog is opened. Please make the view model tolerate such data. A set flag should always come with a count of at least 1, and no count should be negative, both when a blog is installed and after any update. It is fine to correct the passed Blog itself. Flags and counts that already fit must stay untouched.

toggleLike flips hasPraise and then moves praiseCount by one in the direction of the new flag. toggleCollect does the same with collectCount when its hasCollect argument is true. Both assume that the count and the flag agree before the call, and nothing in either method checks that. setBlog does not check it either, because it copies the blog into the state as it comes.

The assumption breaks when the count trails the flag. Take a blog with hasPraise true and praiseCount 0. toggleLike sets hasPraise to false, takes the else branch and stores 0 - 1, so the blog goes into the state with -1 likes. With hasCollect true and collectCount 0, toggleCollect(true, blog) likewise returns a blog with -1 collects. How often such data arrives I cannot tell from this code. The flag and the count are separate fields, though, so they can probably drift apart wherever they are filled in.

The rule I want is simple. The reader's own like is part of the count, so a true flag needs a count of at least 1, and a false flag needs at least 0. I put that into one private method, repairCounts, which works on the passed Blog. It only raises a count that is too low, and it never touches hasPraise or hasCollect. I trust the flag over the count because the toggles derive the direction of the count from the flag, and because a wrong flag would make the next tap do the opposite of what the reader expects.

The obvious alternative is to clamp the subtraction inside toggleLike and toggleCollect. That would stop the -1, but a blog opened with hasPraise true and 0 likes would still be shown as liked by nobody, and a negative count that arrives from outside would be shown as well. Throwing on a mismatch is worse, since a slightly stale number is no reason to stop someone from reading a blog. I therefore call repairCounts at the two methods that put a blog into the state, updateCurrentBlog and setBlog. applyBlogParam ends in this.setBlog(target), so blogs built from navigation parameters are covered without a check of their own.

Repairing after the arithmetic gives the right result for the toggles. For hasPraise true and praiseCount 0, the arithmetic still yields false and -1, and updateCurrentBlog then raises -1 to 0. For hasPraise false and praiseCount -1, the arithmetic yields true and 0, which becomes 1. A consistent blog passes through unchanged: false with 5 likes still becomes true with 6, and true with 1 like still becomes false with 0. When a blog with hasPraise true and 0 likes goes through setBlog, it is now installed with 1 like, and a later unlike brings it to 0.

In updateCurrentBlog the repair has to come before mainScope.launch and not inside it. The launched block may run after the method has returned, while toggleCollect returns the blog directly after the call. With the repair done first, the caller of toggleCollect gets the corrected count and never a -1 that changes later.

Two effects are worth knowing. The correction happens on the object that the caller passes, so a Blog handed to setBlog can come back with a higher count. The toggles already change the passed object, so this fits how the class treats a Blog, and copying it would break the link between the caller's object and the state. Also, toggleCollect with hasCollect false used to leave collectCount alone in every case, whereas now a count that is too low is raised there too. The comment above that line promises that both fields stay as they are, so it has to be reworded, and the comment in toggleLike and the header should mention the correction as well.

I write the comparisons as praiseCount < 1 and praiseCount < 0, with separate assignments of 1 and 0. This keeps the method free of any declared number type for the counters, and each branch reads as one half of the rule. A negative count with a true flag falls into the first branch and becomes 1, not 0.

A test should pin down the mismatched pairs for both counters: true with 0 unliked to false with 0, false with -1 liked to true with 1, and true with 0 passed to setBlog ending at 1. It should also check that toggleCollect(false, blog) on a consistent blog changes nothing, and that the blog returned by toggleCollect(true, blog) already holds the corrected count. A consistent pair, such as false with 5 likes, belongs there too, so that the repair cannot start to alter good data.

@@ -2,7 +2,9 @@
  * Keeps the blog shown on a detail screen inside a ScreenState flow and edits its like and collect
  * fields in place. The toggle methods change the passed Blog, then updateCurrentBlog writes it
  * back and bumps flag. applyBlogParam builds a fresh Blog from navigation parameters and installs
- * it through setBlog, which replaces the state with a copy.
+ * it through setBlog, which replaces the state with a copy. Like and collect counts can arrive out
+ * of step with their flags, so setBlog and updateCurrentBlog both correct them with repairCounts
+ * before the blog goes into the state.
  */
 package com.zalnelix.viewModel
 
@@ -24,21 +26,25 @@
     fun toggleLike(blog: Blog) {
         blog.hasPraise = !blog.hasPraise
         // The counter follows the new flag: a blog with hasPraise false and 5 likes ends with true
-        // and 6.
+        // and 6. A blog with hasPraise true and 0 likes gets false and -1 here, and
+        // updateCurrentBlog then raises the -1 to 0.
         blog.praiseCount = if (blog.hasPraise) blog.praiseCount + 1 else blog.praiseCount - 1
         updateCurrentBlog(blog)
     }
 
     fun toggleCollect(hasCollect: Boolean, blog: Blog): Blog {
         blog.hasCollect = if (hasCollect) !blog.hasCollect else blog.hasCollect
-        // With hasCollect false, both fields stay as they are; with true, a blog that is not
-        // collected and has 3 collects ends collected with 4.
+        // With hasCollect false, both fields keep their values here; with true, a blog that is not
+        // collected and has 3 collects ends collected with 4. In either case updateCurrentBlog
+        // raises a count that is too low for the flag, so the returned blog is already corrected.
         blog.collectCount  =  if (!hasCollect) blog.collectCount else if (blog.hasCollect) blog.collectCount + 1 else blog.collectCount - 1
         updateCurrentBlog(blog)
         return blog
     }
 
     fun updateCurrentBlog(currentBlog: Blog){
+        // Not inside the launch: callers may read the counts as soon as this method returns.
+        repairCounts(currentBlog)
         mainScope.launch {
             // 直接修改当前状态对象中的 blog，不创建新的状态
             state.update {
@@ -73,6 +79,27 @@
     }
 
     fun setBlog(blog: Blog) {
+        repairCounts(blog)
         state.update { it.copy(currentBlog = blog) }
     }
+
+    /*
+     * Raises like and collect counts that contradict their flags, on the passed object itself.
+     * The reader's own like or collect is part of the count, so a true flag needs a count of at
+     * least 1 and a false flag a count of at least 0. The flags are trusted and never changed, and
+     * counts that already fit are left alone.
+     */
+    private fun repairCounts(blog: Blog) {
+        if (blog.hasPraise && blog.praiseCount < 1) {
+            blog.praiseCount = 1
+        } else if (blog.praiseCount < 0) {
+            blog.praiseCount = 0
+        }
+
+        if (blog.hasCollect && blog.collectCount < 1) {
+            blog.collectCount = 1
+        } else if (blog.collectCount < 0) {
+            blog.collectCount = 0
+        }
+    }
 }
